The layout code in InsightOptionsPanel spells out a full eleven-argument set of grid constraints for nearly every group, checkbox and spacer, although most of them differ only in the row. Anyone adding or moving an option has to compare long, almost identical argument lists to see what is really different, and a slip in one of them is easy to miss. Please reduce that repetition so that each placement states only what is particular to it, while the few unusual placements stand out. The panel must look and behave exactly as it does today.

The placement code in this panel says the same thing many times. Twelve components, namely the five titled groups and seven of the checkboxes inside them, go into column 0 with a width and height of one cell, zero weights, a fill of BOTH, empty insets and no internal padding. Each one writes out all eleven arguments of the GridBagConstraints constructor, spread over three lines, yet the only argument that decides anything is the row.

The spacers repeat themselves in the same way. usageSpacerPanel, highlightSpacerPanel and debugSpacerPanel all sit in column 1 from row 0, with a horizontal weight of 10.0, a vertical weight of 0.0 and a fill of BOTH. They differ in how many rows they span, one for the usage group and two for the other two. That is the one fact a reader needs, and it is the fourth of eleven positional numbers and constants.

The cost shows when somebody adds an option. They copy a neighbouring block, change the row, and have to trust that the rest of the list is the ordinary one. The placements that really are special look just like the ordinary ones at a glance: hyperlinkNavigateBox carries an ipadx of 80, helpSpacerPanel has weight 1.0 and fill NONE, and bottomPanel has a vertical weight of 0.1. Those differences ought to catch the eye.

I want two small private static methods. stackedCell takes a row and returns the ordinary column 0 constraints. spacerCell takes a number of rows and returns the column 1 constraints with the 10.0 weight. Their names and short comments carry the meaning that now has to be worked out from argument positions, and each call fits on one line.

The one variation I have to deal with is the anchor. usagePanel, debugPanel, helpPanel, useClassInsightBox and usageSpacerPanel say NORTH today, while the other placements I am gathering up say CENTER. I could pass the anchor as a parameter, but it would then look meaningful at every call when it is not. GridBagLayout uses the anchor to place a component that is smaller than its display area, and with a fill of BOTH the component is always stretched to that area, so nothing is left over to position.

Take usagePanel in row 0 and suppose its cell comes out 400 pixels wide and 90 high. With the present constraints the fill makes the panel 400 by 90, and NORTH has no leftover space to act on. With stackedCell(0) the fill makes it 400 by 90 again, and CENTER has no leftover space either. The bounds are the same. Only the anchor value held inside the layout manager changes for those five components, and I accept that rather than keep a parameter that does nothing.

highlightPanel is the simpler case. Today it gets column 0, row 3, one by one, weights 0.0 and 0.0, CENTER, BOTH, empty insets and zero padding, and stackedCell(3) yields exactly those values. In the same way spacerCell(2) gives highlightSpacerPanel column 1, row 0, a span of one column and two rows and weights of 10.0 and 0.0, which is what it has now. usageSpacerPanel uses spacerCell(1) and keeps its single row.

I considered one general method with column, row, span, weight and fill as parameters, so that every add call could go through it. That would only shorten the list and would still leave a row of bare numbers whose meaning depends on position. A single shared constraints object with its row changed between calls is another option, but it brings hidden state into a long method, where a forgotten reset would leak into the next component. Building a fresh object, with its own Insets, on each call avoids that.

The exceptions therefore stay written out in full. hyperlinkNavigateBox keeps its extra padding and helpSpacerPanel keeps its weaker weight and its NONE fill. Folding helpSpacerPanel into spacerCell would change the weight and fill it is given, and I have no reason to alter that in a cleanup. bottomPanel also stays explicit, because its 0.1 vertical weight is what sends spare height below the groups. With the ordinary cases reduced to a row number, these few now look as unusual as they are.

The order of the add calls stays as it is. Swing containers take their child order from it, and keyboard focus can follow from that, so regrouping the calls by panel would be a separate decision. The comments beside the calls remain true: each group still fills its cell with zero weights, the spacers still carry the horizontal weight, and the highlight spacer still covers rows 0 and 1 while metaKeyBox sits in row 2.

Nothing changes for code that uses the panel. The options page creates it with the no-argument constructor, and that call is untouched. Both new methods are private, so they add nothing a subclass or another class could come to depend on, and they are static because they read no state of the panel. That also makes them safe to call while the panel is still being set up.

A test should pin down the geometry and not the helper methods. It can build the panel, give it a fixed size, lay it out together with its nested groups, and compare the bounds of every child with those the present code produces, once at a generous size and once at a cramped one. It is also worth asking the layout for the constraints of highlightSpacerPanel and usageSpacerPanel and checking a height of 2 and 1 respectively, since a swapped row count is the likeliest slip here. Comparing the anchor would be wrong, because it differs for five components without moving anything.

@@ -184,6 +184,24 @@
 
   public boolean isUseClassInsight() {
     return useClassInsightBox.isSelected();
+  }
+
+  /**
+   * Constraints for a group or checkbox in column 0 of the given row. The component fills its whole
+   * cell, so the anchor has no effect, and it claims no share of the spare space.
+   */
+  private static GridBagConstraints stackedCell(int row) {
+    return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+  }
+
+  /**
+   * Constraints for a spacer in column 1 that starts at row 0, covers the given number of rows and
+   * takes up the spare width of its group.
+   */
+  private static GridBagConstraints spacerCell(int rows) {
+    return new GridBagConstraints(1, 0, 1, rows, 10.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
   }
 
   void initComponents() throws Exception {
@@ -264,21 +282,11 @@
     metaKeyBox.setText("Use META key instead of CTRL to invoke");
     // Each group fills its cell in both directions with zero weights, so every group is stretched
     // to the width of the widest one and they line up as one column.
-    this.add(
-        usagePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(
-        debugPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(
-        helpPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    helpPanel.add(
-        integrateMemberBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    helpPanel.add(
-        integrateProductivityBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(usagePanel, stackedCell(0));
+    this.add(debugPanel, stackedCell(1));
+    this.add(helpPanel, stackedCell(2));
+    helpPanel.add(integrateMemberBox, stackedCell(0));
+    helpPanel.add(integrateProductivityBox, stackedCell(1));
     // The ipadx values of 101 and 80 widen the two debug checkboxes beyond their preferred width.
     // With fill NONE, the first keeps exactly that padded width.
     debugPanel.add(
@@ -287,20 +295,12 @@
     debugPanel.add(
         hyperlinkNavigateBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 80, 0));
-    usagePanel.add(
-        useClassInsightBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    usagePanel.add(
-        classInsightListBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    usagePanel.add(
-        browseInsightBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    usagePanel.add(useClassInsightBox, stackedCell(0));
+    usagePanel.add(classInsightListBox, stackedCell(1));
+    usagePanel.add(browseInsightBox, stackedCell(2));
     // The spacer panels in column 1 carry the horizontal weight of their group, so spare width
     // goes to them and the checkboxes in column 0 keep their natural width at the left.
-    usagePanel.add(
-        usageSpacerPanel, new GridBagConstraints(1, 0, 1, 1, 10.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    usagePanel.add(usageSpacerPanel, spacerCell(1));
     helpPanel.add(
         helpSpacerPanel, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -309,31 +309,19 @@
     this.add(
         bottomPanel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.1
         , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(
-        highlightPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    highlightPanel.add(
-        closePopupBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(highlightPanel, stackedCell(3));
+    highlightPanel.add(closePopupBox, stackedCell(0));
     // The spacer spans rows 0 and 1 and metaKeyBox sits in row 2, so the two checkboxes in this
     // group stay in column 0.
-    highlightPanel.add(
-        highlightSpacerPanel, new GridBagConstraints(1, 0, 1, 2, 10.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    highlightPanel.add(
-        metaKeyBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(
-        policyPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    highlightPanel.add(highlightSpacerPanel, spacerCell(2));
+    highlightPanel.add(metaKeyBox, stackedCell(2));
+    this.add(policyPanel, stackedCell(4));
     // With GridLayout the constraints are null and the add order fixes the positions: Never
     // change, then Always change, then Show prompt.
     policyPanel.add(neverChangeButton, null);
     policyPanel.add(alwaysChangeButton, null);
     policyPanel.add(showPromptButton, null);
-    debugPanel.add(
-        debugSpacerPanel, new GridBagConstraints(1, 0, 1, 2, 10.0, 0.0
-        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    debugPanel.add(debugSpacerPanel, spacerCell(2));
     // The three buttons become mutually exclusive only from here on; getPolicy and setPolicy rely
     // on that grouping.
     policyGroup.add(neverChangeButton);
